The browser database has no way to wipe stored data. It can only create its tables. Clearing history and recent input for a "clear browsing data" action means deleting through each DAO separately. If one of those deletes fails partway, some tables end up emptied and others not. There is also no way to bring the database back to a fresh state when a table's contents become unusable. The helper should offer two things, each done atomically: emptying a chosen set of its own tables, and dropping and recreating every table. Existing creation and upgrade behaviour must stay the same.

Today the helper knows the full list of tables in exactly one place: the body of onUpgrade. It calls TableUtils.createTableIfNotExists seven times, once per bean class, inside one try block that logs any exception through LogUtils.logException. onCreate passes through to onUpgrade with versions 0 and 0. That is the whole schema story. Tables get created if missing, and nothing else about their lifecycle is handled.

Removing data has no support here at all. Any code that wants to empty HistoryItem and InputRecentItem together probably goes through getDao for each class and runs its own delete. Those deletes are independent operations. If the second one throws, the first has already committed, and the user is left with history gone but recent input kept. Dropping and rebuilding a table is worse, because the only code that knows how to build tables is locked inside onUpgrade. Nothing else can call it.

I want the helper to own both operations, because it is the one object that knows which tables belong to this database. The first step is to pull the seven classes out into a static array, ENTITY_CLASSES, in the same order onUpgrade uses now. A private static createAllTables then loops over that array with createTableIfNotExists. onUpgrade calls createAllTables inside the same single try/catch it has now. The order stays ShortCutItem, InputRecentItem, BookmarkItem, HistoryItem, AdBlockItem, YoutubePlayItem, BrowserUserItem. An exception still stops the loop and gets logged, so tables after the failing one are still skipped in that pass. The existing comment already describes that, and I keep it while pointing it at the array. I considered catching per table so one failure wouldn't block the rest. That changes upgrade behaviour, though, and it isn't what this work is about, so I leave it alone.

The clearing operation is a public varargs method that takes bean classes and empties their tables with TableUtils.clearTable. All the clears run inside one TransactionManager.callInTransaction on getConnectionSource(). If any clear throws, the transaction rolls back and every table keeps its rows. The caller gets the SQLException. That is the all-or-nothing behaviour a "clear browsing data" action needs.

Before opening the transaction, I check each argument against ENTITY_CLASSES with a small isKnownEntity helper. Any class that isn't one of the seven, and any null element, causes an IllegalArgumentException, and nothing is touched. I prefer failing fast over letting clearTable try a table this database never created. That would surface as a SQL error halfway into the transaction, with a less obvious message. Calling it with no arguments just runs an empty transaction, which is harmless.

The reset operation drops every table in ENTITY_CLASSES with TableUtils.dropTable and ignoreErrors set to true, then calls createAllTables, all inside one transaction. Passing true means a table that is already missing doesn't abort the reset. The recreate step then builds it fresh, so the end state is always seven empty tables. SQLite allows DROP and CREATE inside a transaction, so a failure during recreation rolls the drops back too. The database is never left half-dropped.

The cached DAOs in daoCache stay in the map across both operations. They are keyed by entity simple name, and neither clearing nor recreating changes a table name or a column, so a cached DAO keeps pointing at a valid table. I note that in the reset method's comment so nobody later feels they need to flush the cache there.

Both public methods build their Callable as anonymous classes rather than lambdas. That matches the rest of the file's style, which uses diamonds but nothing newer. The varargs parameter is final so the anonymous class can capture it. Inside call(), getConnectionSource() and createAllTables resolve to the outer helper, which is what I want. I don't add synchronization. getDao is synchronized only to protect its cache, and the new methods don't touch the cache. The transaction already serialises the database work.

Two examples. First, clearing HistoryItem and InputRecentItem. Today there is no such call. Two separate DAO deletes would run, and if the InputRecentItem delete threw, HistoryItem would already be empty. With the new method both clears run in one transaction, so the same failure leaves both tables with their rows and raises the SQLException to the caller. Second, passing String.class today has no equivalent. With the new method it throws IllegalArgumentException before any transaction starts, and no table is affected.

Callers that already exist are unaffected. The activity that calls getInstance().close() still gets the same close behaviour, and getInstance, getDao and onCreate keep their signatures and results. The class header comment gets one extra sentence saying the helper can now empty chosen tables or rebuild all of them, each atomically. The rest of that comment stays true.

A test should pin down several things. After inserting rows into HistoryItem and BookmarkItem and clearing only HistoryItem, the HistoryItem count is zero and BookmarkItem keeps its rows. An unknown class throws IllegalArgumentException and leaves every table's count unchanged. After reset, all seven tables exist and are empty, and a DAO fetched before the reset can still insert and query afterwards. The test should also make sure a fresh install still creates all seven tables through onCreate. That is the regression check on moving the class list into ENTITY_CLASSES.

On imports, TransactionManager comes from ORMLite's misc package and Callable from java.util.concurrent. TableUtils is already imported. Everything else called is already used in the file or is defined by this change, and no table or column definition changes.

@@ -3,7 +3,8 @@
  * app's bean classes. Creation and upgrade share one path: onCreate delegates to onUpgrade, which
  * uses createTableIfNotExists, so existing tables and their rows are kept and only missing tables
  * are added. DAOs are cached by entity simple name for reuse. close shuts the helper and clears
- * the singleton, so the next getInstance opens a new helper.
+ * the singleton, so the next getInstance opens a new helper. Callers can also empty chosen tables,
+ * or drop and recreate every table, each in a single transaction.
  */
 package com.miterix.browser.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.miterix.browser.BrowserApp;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BrowserDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -43,6 +46,28 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Every bean class stored in this database, in the order their tables are created.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			ShortCutItem.class,
+			InputRecentItem.class,
+			BookmarkItem.class,
+			HistoryItem.class,
+			AdBlockItem.class,
+			YoutubePlayItem.class,
+			BrowserUserItem.class
+	};
+
+	private static boolean isKnownEntity(Class<?> cls) {
+		for (Class<?> known : ENTITY_CLASSES) {
+			if (known == cls) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected BrowserDatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
@@ -84,6 +109,45 @@
 		return dao;
 	}
 
+	/**
+	 * Empties the given tables in a single transaction, keeping the tables themselves. If any table
+	 * fails to clear, none of them is cleared. Only the bean classes this helper creates tables for
+	 * are accepted; any other class makes this throw IllegalArgumentException before anything runs.
+	 */
+	public void clearTables(final Class<?>... classes) throws SQLException {
+		for (Class<?> cls : classes) {
+			if (!isKnownEntity(cls)) {
+				throw new IllegalArgumentException("Not a table of this database: " + cls);
+			}
+		}
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> cls : classes) {
+					TableUtils.clearTable(getConnectionSource(), cls);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Drops every table and creates it again empty, in a single transaction, so the database is
+	 * back to the state of a fresh install. Cached DAOs stay valid because table names do not change.
+	 */
+	public void resetAllTables() throws SQLException {
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> cls : ENTITY_CLASSES) {
+					TableUtils.dropTable(getConnectionSource(), cls, true);
+				}
+				createAllTables(getConnectionSource());
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// The version numbers passed here are not read by onUpgrade, which simply ensures every
@@ -93,18 +157,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// All seven tables share one try block, so an exception is logged and the tables after the
-		// failing one are not created in that pass.
+		// All tables in ENTITY_CLASSES share one try block, so an exception is logged and the tables
+		// after the failing one are not created in that pass.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, ShortCutItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, InputRecentItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, BookmarkItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, HistoryItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, AdBlockItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, YoutubePlayItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, BrowserUserItem.class);
+			createAllTables(connectionSource);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
 	}
+
+	private static void createAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> cls : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, cls);
+		}
+	}
 }
